UnifyTaskExcutor fails with an unhelpful NullPointerException when a screen calls cancel() before anything has been executed, which is easy to do from a teardown path. A null module type passed to execute also ends in a bare NullPointerException. A module type with no matching case is worse: it silently restarts the previous task with the new task ID and parameters, or crashes if there was none. Misuse should be rejected clearly, with a message naming the problem. Cancelling when nothing has started should simply do nothing, so screens can cancel unconditionally.

The executor keeps the current task in one field, `task`, which every `execute` call that builds a task overwrites. `cancel()` then calls `task.cancel()` on it. Until the first `execute`, that field is null. Its own comment says `cancel` needs `execute` to have run at least once. A screen that creates the executor in setup and cancels in teardown has to remember whether a request ever went out. If it forgets, it gets a NullPointerException. Screens construct the executor with themselves as the callback, so this pattern is the natural one.

`execute` has two more weak spots. First, it switches directly on `module_type`. A null module reaches the switch and throws a NullPointerException from the enum dispatch, with no hint about which argument was wrong.

Second, the `default` branch only breaks. It does not assign `task`, so the following `task.start(taskId, map)` runs on whatever the field held before. Take a case where a `USER` request ran earlier and a module without a case is then passed. The old `UserTask` is started again with the new `taskId` and `map`. That request goes to the wrong API, and its result arrives at the shared callback as if it were legitimate. If no earlier task exists, the result is another NullPointerException. Today every constant has a case, but the comment above the switch warns that new constants need one too. The failure mode for forgetting is silent misrouting, which is the worst outcome available.

My plan has three parts. `cancel()` becomes a no-op when nothing has been started. `execute` rejects a null module type up front with an IllegalArgumentException naming `module_type`. The switch builds into a local `newTask`, and if no case produced one, `execute` throws an IllegalArgumentException that names the module type. Only after a task has been built is it stored in the field and started.

Building into a local rather than assigning the field inside each case matters. When the module is rejected, the previous task stays in the field. A later `cancel()` can still reach a request that may still be in flight, instead of the field being left stale or cleared by a failed call.

I considered letting the `default` branch throw directly instead of checking for null after the switch. Both work. The null check after the switch also covers any future case that forgets to assign, and it keeps the switch body looking as it does now. I also considered falling back to some default module for unknown input, but any choice would send a request to an API the caller did not ask for. That is the very bug being fixed.

For `cancel()`, I return early on null rather than throwing an IllegalStateException. Cancelling "nothing" has an obvious meaning, and teardown code should not have to guard it. After one `execute`, `cancel()` behaves exactly as before. It still cancels only the most recent task, so an earlier task stays unreachable, which the field comment already notes.

Here is what changes for callers. `cancel()` before any `execute` no longer throws. `execute(null, 1, map, SomeBean.class)` throws an IllegalArgumentException with the message "module_type must not be null" instead of a NullPointerException. A module without a case throws an IllegalArgumentException reading "no task for module type " followed by the constant's name, instead of restarting the previous task. Valid calls such as `execute(ModuleType.GOODS, 3, map, SomeBean.class)` still build a `GoodsTask` over a new `GoodsApi` with the shared callback and result class, then call `start(3, map)`, exactly as now.

I leave `taskId`, `map` and the result class unchecked. Their valid values are defined by the task classes, probably inside `BaseTask` and its subclasses, and judging them here would duplicate that knowledge. The constructor's callback is outside this concern as well.

Several comments become false or incomplete and need updating. The field comment must say the field changes only after a successful build and is null until then. The `cancel` comment must describe the no-op. The `execute` Javadoc gains an `@throws` line. The enum comment should say that a constant without a case is rejected rather than rerun.

Tests should cover these points. `cancel()` on a fresh executor returns normally. `execute(null, …)` throws an IllegalArgumentException and leaves the previous task in place, so a following `cancel()` still cancels it. A valid module still starts a task of the matching class with the given ID and parameters. The unknown-module path is not reachable with the current enum, so a test can only pin it through the null-after-switch check, or by exercising it once a constant without a case exists.

@@ -31,8 +31,9 @@
 public class UnifyTaskExcutor {
     
     /**
-     * Replaced by every execute call, so an earlier task still in flight can no longer be reached
-     * through cancel.
+     * Replaced by every execute call that builds a task, so an earlier task still in flight can no
+     * longer be reached through cancel. Null until the first successful execute; a rejected
+     * execute call leaves it unchanged.
      */
     private BaseTask task;
     
@@ -47,9 +48,13 @@
     }
     
     /**
-     * Needs execute to have run at least once before, since task is null until then.
+     * Cancels the most recently started task. Does nothing when execute has not started a task
+     * yet, so a screen may call it unconditionally, for example while it is being destroyed.
      */
     public void cancel(){
+        if (task == null) {
+            return;
+        }
         task.cancel();
     }
 
@@ -60,43 +65,55 @@
      * @param taskId
      * @param map
      * @param object
+     * @throws IllegalArgumentException if module_type is null or has no task to build
      */
     public void execute( ModuleType module_type,int taskId,Map<String,String> map,Class object) {
 
+        if (module_type == null) {
+            throw new IllegalArgumentException("module_type must not be null");
+        }
+
         // Each module constant pairs one task class with the API class of the same module. Adding
-        // a constant means adding a case here too.
+        // a constant means adding a case here too; a constant without a case is rejected below
+        // rather than rerunning the previous task.
+        BaseTask newTask = null;
         switch (module_type) {
             case REGISTER:
-                task = new RegisterTask(new RegisterApi(), callback,object);
+                newTask = new RegisterTask(new RegisterApi(), callback,object);
                 break;
             case GOODS:
-                task = new GoodsTask(new GoodsApi(), callback,object);
+                newTask = new GoodsTask(new GoodsApi(), callback,object);
                 break;
             case PAY:
-                task =new PayTask(new PayApi(), callback,object);
+                newTask =new PayTask(new PayApi(), callback,object);
                 break;
             case TASK:
-                task =new TaskModule(new TaskApi(),callback,object);
+                newTask =new TaskModule(new TaskApi(),callback,object);
                 break;
             case USER:
-                task=new UserTask(new UserApi(),callback,object);
+                newTask=new UserTask(new UserApi(),callback,object);
                 break;
             case ASSIST:
-                task = new AssistTask(new AssistApi(),callback,object);
+                newTask = new AssistTask(new AssistApi(),callback,object);
                 break;
             case VIP:
-                task = new VipTask(new VipApi(),callback,object);
+                newTask = new VipTask(new VipApi(),callback,object);
                 break;
             default:
                 break;
         }
+        if (newTask == null) {
+            throw new IllegalArgumentException("no task for module type " + module_type);
+        }
+        task = newTask;
         // The task ID picks the request within the chosen module, and the map carries its
         // parameters.
         task.start(taskId, map);
     }
 
     /**
-     * Selects the task and API pair that execute builds. Every constant listed has its own case.
+     * Selects the task and API pair that execute builds. Every constant listed has its own case;
+     * execute rejects a constant without one instead of starting the previous task again.
      */
     public enum ModuleType {
         REGISTER,//注册
